Attendance rows read poorly with a screen reader. The icon has no spoken label, and the text is announced as a separate item. A user hears an unlabelled image and then the sentence, once per row. Each row should be announced once, as its plain sentence without any markup. The icon only repeats what the text already says, so it should be skipped.

Today init sets the icon from getImageRes and passes the result of getText through Html.fromHtml into the TextView. Nothing describes the row to accessibility services. The ImageView has no content description set in code, so a screen reader probably treats it as an unlabelled image. The TextView is a second, separate stop. The icon carries no information of its own: CHECKIN, CHECKOUT and WAITING each have their own string, and that string is what the sentence says. So a blind user hears noise and then the sentence, and has to move twice per event.

One fix the code suggests is to give the icon its own content description. But that would make the reader announce the same fact twice, once for the icon and once for the text. I prefer to treat the whole row as one unit. The LinearLayout gets a content description equal to the text it shows, and both children are marked not important for accessibility, so the reader lands on the row and speaks it once. The description should be the plain text, not the raw resource string. The resource can hold HTML markup, so I keep the Spanned that Html.fromHtml returns, use it for setText as before, and take its toString for the description. Tags are then never spoken, and the spoken text always matches what is on screen.

setImportantForAccessibility exists only from Jelly Bean on. This project still calls the one-argument Html.fromHtml and Resources.getColor(int), so it probably targets older devices as well. I therefore guard the child calls with a Build.VERSION check, which needs an android.os.Build import. On older versions the row still gets its description. The children simply stay as they are, which is no worse than today. I keep all of this in init rather than in the constructor. The description depends on the type and time that init receives, and running it again on a second init, for example initWaiting after init, just overwrites the description with the new text.

Nothing a caller sees changes. init and initWaiting keep their signatures, and the icon, the text and the color are set exactly as before. The only difference is what accessibility services receive. For init(CHECKIN, "08:15"), the row is now described as the edu_freq_enter sentence formatted with 08:15, with its markup stripped. Before, it had no description and was announced as two items. For initWaiting, the description is the plain edu_freq_waiting text, since getText ignores the empty time.

A test should inflate the view and call init with CHECKIN and a time. It should then check that getContentDescription equals the TextView's getText().toString(), and that it contains the time. On API 16 and above it should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should call init and then initWaiting on the same view, and check that the description has followed the new text.

@@ -7,7 +7,9 @@
 package br.com.calvaria.customviews;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,8 +64,24 @@
         mImageView.setImageResource(getImageRes());
         // The text is parsed as HTML, so markup in the string resource is rendered rather than
         // shown literally.
-        mTextView.setText(Html.fromHtml(getText(time)));
+        Spanned text = Html.fromHtml(getText(time));
+        mTextView.setText(text);
         mTextView.setTextColor(this.getContext().getResources().getColor(getTextColorRes()));
+        applyAccessibility(text);
+    }
+
+    /**
+     * Lets screen readers announce the whole row once, as the plain text shown on screen. The icon
+     * only repeats what the text says, so the children are hidden from accessibility services
+     * where the platform allows it (API 16 and up); older versions keep the children as they are.
+     * Running this again on a later init replaces the description with the new text.
+     */
+    private void applyAccessibility(Spanned text) {
+        setContentDescription(text.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private String getText(String time) {
